Rotating with two fingers falls apart as soon as a third one touches the screen. The extra finger ends the rotation and displaces the second finger, and when it lifts, the two original fingers no longer rotate anything until another finger goes down. A rotation should belong to the two fingers that began it, whatever other fingers do. When one of those two lifts, that rotation should finish, and a spare finger still on the screen should be able to start a new one with the finger that stays. A touch cancelled by the system should finish the rotation immediately, not at the next touch.

The detector keeps two slots, ptrID1 and ptrID2, and a rotation is meaningful only while both hold a finger that is really on the screen. The trouble is in how the pointer-down and pointer-up cases look after those slots. Both are written as if there were never more than two fingers, and nothing in them checks that assumption.

On ACTION_POINTER_DOWN the present code assigns ptrID2 unconditionally from the pointer that just arrived, sets mAngle to 0 and calls setRunning(false). If fingers with ids 0 and 1 are rotating and a palm edge lands as id 2, ptrID2 goes from 1 to 2, the listener gets onFinished, and the next move measures the line from finger 0 to the palm. Finger 1 is still on the glass but is forgotten.

ACTION_POINTER_UP makes it worse. It compares the lifted id only with ptrID1, and then sets ptrID2 to INVALID_POINTER_ID whatever was lifted. Continuing the same example, when id 2 lifts the slots become 0 and INVALID_POINTER_ID. Fingers 0 and 1 are both down and moving, yet the move case wants both slots filled before it reports anything, so the rotation is dead until some finger goes down again.

With the new lines the same sequence runs differently. When id 2 arrives, hasPair() is true and the case breaks before touching anything, so the slots stay 0 and 1, mAngle keeps its value and no onFinished is sent. When id 2 lifts, it matches neither slot, so that case breaks as well. The listener sees one uninterrupted rotation.

The second example is a tracked finger lifting while a spare is down. With 0 and 1 tracked and 2 resting, lifting 0 today moves 1 into the first slot and leaves the second empty, if the slots held that pair at all. Under the new lines 1 still moves into the first slot, and then fillFreeSlots walks the pointers in the event, passes over the one that is leaving, passes over 1 because it is tracked, and puts 2 in the second slot. The slots end as 1 and 2, and the next move can begin a rotation.

The index to skip matters because an ACTION_POINTER_UP event still lists the finger that is going up. Without it the helper would put the departing finger straight back into the empty slot, and a later move would ask findPointerIndex for an id that is no longer there. Pointer-down has nobody leaving, so it passes -1, which no index in the loop can equal.

I considered keeping the rotation alive across such a handover, without calling onFinished. I decide against it. The line between fingers 1 and 2 has nothing to do with the line between 0 and 1, and the interface already has a way of saying that one rotation is over and another begins. CityManipulator adds getAngle() to an accumulated angle and rotates its camera by the same value, so a clear end followed by a first report of 0 is the safest thing to hand it. That is why setRunning(false) stays after the slots are refilled.

A smaller fix would be a condition on the pointer-down assignment and another on the pointer-up reset. That stops the interruption, but leaves a spare finger unused after a handover: a person with two fingers on the screen would still be unable to rotate. Filling whatever slot is free from the fingers actually present covers both arrivals and handovers with one rule, so I prefer one helper to two special cases.

The stored positions can become simpler at the same time. At present sX, sY, fX and fY are written on down events, copied on pointer-up and refreshed by single-finger moves, and the pointer-down case even reads event.getX() without an index, which is the first pointer's position and not the new one's. None of that reaches the listener, since the first two-finger move sets mAngle to 0 and then overwrites all four values. With slots now changing hands in more ways, keeping those copies right would be extra work for nothing, so only the two-finger move writes them, and they count only while running is true.

Cancellation is the other way to lose track of fingers. There is no ACTION_CANCEL case, so when the system takes the touch away mid-rotation, running stays true and onFinished arrives only once the next ACTION_DOWN calls setRunning(false). Cancel can share the ACTION_UP case, which has to clear both slots, because a cancel can come while both are filled. The listener then hears about the end when it happens. After an ordinary ACTION_UP, clearing the second slot as well is harmless.

One side effect of filling every free slot deserves a mention. If a detector starts receiving events when one finger is already down, which is probably possible because GameManager installs one whenever a listener is added, ptrID1 is still invalid when a second finger arrives. Today only ptrID2 is set and nothing rotates until a fresh gesture. With the helper both fingers are picked up and can rotate. That fits the aim, and I see no reason to prevent it.

What a caller with only two fingers sees should not change. The second finger finds a free slot, mAngle becomes 0, the first move reports 0 and later moves report the turn as before. Lifting either finger still sends onFinished, and getAngle() at that moment still returns what the last move left, because pointer-up does not touch mAngle. The public methods and the listener interface keep their signatures; the interface only gains a description of when onFinished comes.

The comments need the same care as the code. The note on mAngle describes any down event as a reset, and the one on running any down or pointer-up event, which stops being true once extra fingers are ignored. The summary at the top also says the second pointer is simply whatever ACTION_POINTER_DOWN brings. I bring each of these in line with the pair rule.

A test should feed event sequences and count callbacks. Fingers 0 and 1 rotate, 2 goes down and up, and there must be no onFinished and no report forced to 0 in between. Then lift 0 with 2 resting: exactly one onFinished, followed by a first report of 0 and then real angles from 1 and 2. It should also lift 1 instead of 0, cancel in mid-rotation and expect a single onFinished with none repeated at the next down, and run the plain two-finger case to show that it behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Tracks two touch pointers and reports, on each move, how far the line between them has turned
- * since the previous move. onTouchEvent records the first pointer on ACTION_DOWN and the second on
- * ACTION_POINTER_DOWN, then on ACTION_MOVE with both tracked hands both old and new positions to
- * angleBetweenLines, clamps the result and calls onRotation. The first move after a second pointer
- * arrives only stores positions and reports an angle of 0. Every path that stops a rotation goes
+ * since the previous move. onTouchEvent keeps the ids of one pair of fingers in two slots. The pair
+ * stays the same until one of its own fingers lifts; further fingers are ignored until a slot is
+ * free. On ACTION_MOVE with both slots filled it hands both old and new positions to
+ * angleBetweenLines, clamps the result and calls onRotation. The first move of each new pair only
+ * stores positions and reports an angle of 0. Every path that stops a rotation goes
  * through setRunning(false), which calls onFinished once per running-to-stopped change.
  */
 package com.brarotra.framework.utilities;
@@ -25,25 +26,32 @@
 		 * onTouchEvent ignores the value returned here.
 		 */
 		public boolean onRotation(RotateGestureDetector detector);
+		/**
+		 * Called when one of the two rotating fingers lifts or the gesture is cancelled. If a
+		 * spare finger is still down, a new rotation may follow without a new touch.
+		 */
 		public void onFinished(RotateGestureDetector detector);
 	}	
 	
 	private OnRotationGestureListener mListener;
 	/**
 	 * Radians turned between the two latest move events, clamped to [-0.2, 0.2]; 0 on the first
-	 * move of a rotation and after any down event.
+	 * move of a rotation and after a down event that gives an empty slot a finger.
 	 */
 	private float mAngle;
 	/**
-	 * Last known positions: s for the first tracked pointer, f for the second.
+	 * Positions at the latest two-pointer move: s for the first tracked pointer, f for the
+	 * second. They belong to the tracked pair only while running is true.
 	 */
 	private float sX, sY, fX, fY;
 	/**
 	 * Pointer ids from MotionEvent, or INVALID_POINTER_ID when that slot holds no finger.
+	 * Fingers beyond these two may be on the screen but are not tracked.
 	 */
 	private int ptrID1, ptrID2;
 	/**
-	 * True only from the first two-pointer move until the next down, pointer-up or up event.
+	 * True only from the first move of a tracked pair until one of its fingers lifts, the
+	 * gesture is cancelled or a new gesture starts.
 	 */
 	private boolean running;
 	
@@ -63,8 +71,6 @@
 
 	    switch (action) {
 	        case MotionEvent.ACTION_DOWN: {
-	            sX = event.getX();
-	            sY = event.getY();
 	            // A new gesture always starts with one finger, so the second slot is cleared.
 	            ptrID1 = event.getPointerId(0);
 	            ptrID2 = INVALID_POINTER_ID;
@@ -74,26 +80,28 @@
 	        }
 
 	        case MotionEvent.ACTION_POINTER_DOWN: {
-	            fX = event.getX();
-	            fY = event.getY();
-	            // getActionIndex gives the index of the pointer that just went down, and its id is
-	            // kept so later moves can find it with findPointerIndex.
-	            ptrID2 = event.getPointerId(event.getActionIndex());
+	            // A further finger must not disturb the pair that is already tracked.
+	            if(hasPair())
+	            	break;
+	            fillFreeSlots(event, -1);
 				mAngle = 0.0f;
 				setRunning(false);
 	            break;
 	        }
 	        
 	        case MotionEvent.ACTION_POINTER_UP: {
+	        	final int liftedIndex = event.getActionIndex();
+	        	final int liftedID = event.getPointerId(liftedIndex);
+	        	// A finger outside the tracked pair comes and goes without any effect.
+	        	if(liftedID != ptrID1 && liftedID != ptrID2)
+	        		break;
 	        	// If the first tracked finger lifts, the second one takes its place.
-	        	if(event.getPointerId(event.getActionIndex()) == ptrID1){
-	        		// If no second pointer was tracked, ptrID1 becomes INVALID_POINTER_ID and
-	        		// later moves update nothing.
+	        	if(liftedID == ptrID1)
 	        		ptrID1 = ptrID2;
-	        		sX = fX;
-	        		sY = fY;
-	        	}
 	        	ptrID2 = INVALID_POINTER_ID;
+	        	// A spare finger may form a new pair with the one that stays. The rotation of the
+	        	// old pair still ends here.
+	        	fillFreeSlots(event, liftedIndex);
 				setRunning(false);
 	        	break;
 	        }
@@ -101,14 +109,14 @@
 	        case MotionEvent.ACTION_MOVE: { 
 	        	// findPointerIndex is needed because pointer indices can shift between events
 	        	// while ids stay stable.
-	        	if(ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID){
+	        	if(hasPair()){
 	                final float nsX = event.getX(event.findPointerIndex(ptrID1));
 	                final float nsY = event.getY(event.findPointerIndex(ptrID1));
 	                final float nfX = event.getX(event.findPointerIndex(ptrID2));
 	                final float nfY = event.getY(event.findPointerIndex(ptrID2));
 	                if(!running){
-	                    // The stored f position may not be the second finger's, so no angle is
-	                    // computed until one move has refreshed both positions.
+	                    // No positions are stored for this pair yet, so no angle is computed
+	                    // until one move has filled them in.
 	                    mAngle = 0.0f;	                	
 	    				setRunning(true);
 	                }
@@ -124,20 +132,15 @@
 	                sX = nsX;
 	                sY = nsY;
 	            }
-	            else if(ptrID1 != INVALID_POINTER_ID){
-	                sX = event.getX(event.findPointerIndex(ptrID1));
-	                sY = event.getY(event.findPointerIndex(ptrID1));
-	            }
-	            else if(ptrID2 != INVALID_POINTER_ID){
-	                fX = event.getX(event.findPointerIndex(ptrID2));
-	                fY = event.getY(event.findPointerIndex(ptrID2));
-	            }
 
         	    break;
         	}
 	        
+	        // A cancel can arrive while both fingers are still down, so both slots are cleared.
+	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP: {
 	        	ptrID1 = INVALID_POINTER_ID;
+	        	ptrID2 = INVALID_POINTER_ID;
 				setRunning(false);
 	        	break;
 	        }
@@ -145,6 +148,31 @@
 	    }
 	    // Every event is reported as consumed, whatever its action.
 	    return true;
+	}
+	
+	/**
+	 * True when both slots hold a finger, which is what a rotation needs.
+	 */
+	private boolean hasPair() {
+		return ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID;
+	}
+	
+	/**
+	 * Gives each empty slot a finger that is on the screen and not tracked yet, lowest pointer
+	 * index first. A pointer-up event still lists the finger that is leaving, so its index is
+	 * passed as skipIndex; -1 skips nothing.
+	 */
+	private void fillFreeSlots(MotionEvent event, int skipIndex) {
+		final int count = event.getPointerCount();
+		for(int i = 0; i < count; i++){
+			final int id = event.getPointerId(i);
+			if(i == skipIndex || id == ptrID1 || id == ptrID2)
+				continue;
+			if(ptrID1 == INVALID_POINTER_ID)
+				ptrID1 = id;
+			else if(ptrID2 == INVALID_POINTER_ID)
+				ptrID2 = id;
+		}
 	}
 	
 	private void setRunning(boolean flag)
